Tapping the logout button on the profile page logs the engineer out at once: the session is cleared and the login flow starts, with no way to back out. The button sits on a page that is tapped often, so a stray touch can end a working session. Logout should ask for confirmation first. Only an explicit confirm should log out; cancelling should leave everything as it is.

Today the logout branch in onClick runs two calls in a row when the id is R.id.mine_login_out_btn. SessionUtil.clearSession(activity) wipes the stored session, then LoginManager.logout(activity) takes the user out. Nothing sits between the tap and those calls. This branch lies outside the else-if chain, and its id matches none of the other branches, so a single tap on the button always goes straight through. For an engineer in the middle of work, a mistaken tap means logging in again.

I want a confirmation dialog with two buttons. The positive button runs exactly the two calls that run today, in the same order. The negative button just dismisses the dialog. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library. The file already builds its user-facing text inline in Chinese, as in the toast "当前已经是最新版本", so I keep the dialog texts inline the same way rather than adding string resources.

I build the dialog with the same `activity` the branch already passes to SessionUtil and LoginManager. Since the tap comes from the fragment's own view, the fragment is attached at that moment. I considered pulling the dialog into a separate private method. I keep it inline instead, because it is the only caller and the code stays next to the branch it guards. Inside the anonymous listener the method is onClick(DialogInterface, int). That does not clash with the fragment's onClick(View), and `activity` resolves to the fragment's field as before.

For a concrete case, take a tap on the logout button. At present the session is cleared and logout begins as soon as the finger lifts. With the change, the dialog appears with "确定要退出登录吗?". Tapping "确定" clears the session and logs out exactly as before. Tapping "取消", or dismissing the dialog with back, leaves the session and the page untouched. A tap on the header image is unaffected, because its branch checks a different id.

The existing comment says at most one action runs per click, and that stays true: a tap now opens only the dialog. Two new imports are needed, AlertDialog and DialogInterface. A test should check that the logout tap alone does not clear the session. It should also check that the positive button leads to clearSession and then logout in that order, and that the negative button calls neither.

@@ -10,6 +10,8 @@
 package com.jd.mrd.menu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -176,8 +178,19 @@
         // from every id in the chain, so at most one action runs per click.
         if(v.getId() == R.id.mine_login_out_btn){
             //退出登录
-            SessionUtil.clearSession(activity);
-            LoginManager.logout(activity);
+            // Logging out clears the session, so a stray tap on the button is confirmed first;
+            // cancelling keeps the session as it is.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要退出登录吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SessionUtil.clearSession(activity);
+                            LoginManager.logout(activity);
+                        }
+                    })
+                    .show();
         }
 
         if(v.getId() == R.id.mfm_mine_header_iv){
